Dragging a row to a new place only produces a stream of step-by-step move reports, one for every row the drag passes. Nothing says when the user actually lets go, or where the row began and where it finally landed. A screen that wants to save the new order, or react once to the finished reorder, has to do that work on every intermediate step or guess when the drag is over. Listeners that opt in should get a single report when a drag ends, with the row's starting and final data positions. Listeners that don't opt in should see no difference.

Today `onMove` works out a move listener, either the one given to the constructor or, when that is null, the adapter if it implements `ItemMoveListener`. It calls `onItemMove` with both adapter positions reduced by the header count, and then mirrors the swap with one or two `notifyItemMoved` calls. `onSelectedChanged` tells the `DragHolder` when a drag starts, and `clearView` tells it when the drag ends. The listeners themselves never hear about the end of a drag. They only see each intermediate swap.

That is the gap. ItemTouchHelper calls `onMove` once for every neighbour the dragged row passes. Moving a row four places down therefore gives four `onItemMove` calls and then silence. Anything that should happen once per gesture cannot tell the last step from the others. Persisting a playlist order, sending a single reorder to a queue, or showing an undo hint are all examples. The information needed to fix this is already flowing through the callback: `onMove` sees every from/to pair, and `clearView` marks the end of the interaction.

I want a small optional interface, `DropListener`, declared next to the callback, with one method `onItemDrop(int from, int to)` that takes data positions. I do not want to add a method to `ItemMoveListener`. That interface lives elsewhere and has several implementations in the app: the main, music list and playlist listeners, plus whatever adapter the now-playing screen relies on. Widening it would break them all. An opt-in interface that the same object may also implement keeps every current caller compiling and behaving as before.

Choosing who receives the drop should follow the rule already used for moves: an explicit listener wins over an adapter that listens itself. I will pull that rule into a small generic helper, `findListener(adapter, type)`. It picks the constructor listener if one was given, otherwise the adapter, and returns it only if it is an instance of the requested type. For `ItemMoveListener` this gives exactly what the inline ternary gives now. A non-null constructor listener is always an `ItemMoveListener`, and with a null listener the adapter is used only if it implements the interface. For `DropListener` it means a constructor listener that does not implement the new interface hides the adapter, just as it does for moves. I prefer that to letting the two kinds of report come from different objects. A null adapter simply yields null, because `isInstance(null)` is false.

To report the drop I need the row's start and end. With the adjacent swaps used in lists, the dragged row ends each step at `to`. After a grid's non-adjacent swap, the notify pair also leaves it at `to`. So the start is the `from` of the first `onMove` of the gesture, and the end is the `to` of the last one. I will keep two fields, `dragStart` and `dragEnd`, both in data positions (header count already subtracted), with `RecyclerView.NO_POSITION` meaning nothing has moved yet. They are updated only after the early `return false`, so refused moves onto headers or unknown positions never count. The header count cannot be recomputed in `clearView` with confidence if rows have shifted, so storing data positions straight from `onMove` keeps the report consistent with the `onItemMove` values the listener already received.

`clearView` is the natural place to fire the report. It runs when the interaction ends and, unlike `onSelectedChanged`, it receives the `RecyclerView`, which is needed to find the adapter. It will copy the two fields, reset them to `NO_POSITION` first so a listener that starts something new cannot see stale state, and then call `onItemDrop(start, end)`. That call happens only if a move happened and the row did not come back to where it began. A drag that wanders and returns to its origin changed nothing, so telling anyone would only trigger useless saves.

As a safety net I will also reset both fields in `onSelectedChanged` whenever a drag state begins. If a gesture were ever cut short without reaching `clearView`, the next drag would otherwise inherit its start. This runs before the existing `DragHolder` notification and does not touch it.

Take an example with one header, where the user drags the row at adapter position 2 down to adapter position 5 in a list. Today the listener receives `onItemMove(1, 2)`, `onItemMove(2, 3)` and `onItemMove(3, 4)`, and nothing else. Afterwards it receives the same three calls in the same order. When the finger lifts, a listener that implements `DropListener` also receives `onItemDrop(1, 4)`. In a grid with no header, a single non-adjacent move from 2 to 5 gives `onItemMove(2, 5)` now and `onItemMove(2, 5)` plus `onItemDrop(2, 5)` afterwards. Dragging from 2 to 3 and back to 2 gives two move calls and no drop call.

There is one edge to note. The sentinel `NO_POSITION` is -1, so a start of -1 would be mistaken for "no move". A `DragHolder` row should never sit before the headers, so `from - headers` is probably always at least zero. I am comfortable reusing the sentinel rather than adding a separate flag.

The file's opening comment and the class Javadoc describe how moves are reported, so both need a sentence about the single drop report, or they would understate what the class does. Nothing about movement flags, long-press handling, the swap notifications or the `DragHolder` hooks changes.

A test should drive the callback with a fake adapter and listener. It should pin down that the sequence of `onItemMove` calls is unchanged, and that exactly one `onItemDrop` arrives at `clearView` with the first `from` and last `to` minus headers. It should also check that no drop is reported when the row returns home or when every move was refused, and that a constructor listener lacking `DropListener` suppresses the adapter's drop report. Finally, a second drag after a first must report only its own positions.

@@ -2,7 +2,8 @@
  * Lets ItemTouchHelper reorder rows by drag while headers and other rows that are not DragHolder
  * stay fixed. Each accepted move is forwarded as a pair of data positions and then mirrored to the
  * adapter with notifyItemMoved calls that together express a swap. Drag start and end are passed
- * on to the row itself.
+ * on to the row itself. When a drag that moved the row ends, a listener that is also a DropListener
+ * hears once where the row started and where it was dropped.
  */
 package com.prisario.music.view.recycle;
 
@@ -14,10 +15,28 @@
 
 /**
  * Drag to reorder the DragHolder rows of a list (no swipe). Each move goes to the listener, or,
- * when it is null, to the adapter if that is an ItemMoveListener.
+ * when it is null, to the adapter if that is an ItemMoveListener. The same object also receives a
+ * single drop report at the end of the drag if it implements DropListener.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+	/**
+	 * Told once when a drag ends, in addition to the per-step ItemMoveListener calls.
+	 */
+	public interface DropListener {
+		/**
+		 * @param from data position where the dragged row started
+		 * @param to   data position where it was dropped; never equal to from
+		 */
+		void onItemDrop(int from, int to);
+	}
+
 	private final ItemMoveListener listener;
+	/**
+	 * Data positions of the dragged row: where it started and where its last move took it.
+	 * NO_POSITION while the current drag has not moved anything.
+	 */
+	private int dragStart = RecyclerView.NO_POSITION;
+	private int dragEnd = RecyclerView.NO_POSITION;
 	/**
 	 * Long-press dragging stays on until disableLongPressDrag is called.
 	 */
@@ -67,12 +86,15 @@
 			return false;
 		}
 		int headers = adapter instanceof BaseAdapter2 ? ((BaseAdapter2) adapter).getHeaderCount() : 0;
-		// An explicit listener wins over an adapter that listens itself.
-		ItemMoveListener moveListener = listener != null ? listener
-				: adapter instanceof ItemMoveListener ? (ItemMoveListener) adapter : null;
+		ItemMoveListener moveListener = findListener(adapter, ItemMoveListener.class);
 		if (moveListener != null) {
 			moveListener.onItemMove(from - headers, to - headers);
 		}
+		// Remember where the drag began and where it has got to, for the drop report.
+		if (dragStart == RecyclerView.NO_POSITION) {
+			dragStart = from - headers;
+		}
+		dragEnd = to - headers;
 		// The listeners swap the two entries; for rows that are not neighbours a swap is two moves.
 		adapter.notifyItemMoved(from, to);
 		if (Math.abs(from - to) > 1) {
@@ -83,6 +105,15 @@
 		return true;
 	}
 
+	/**
+	 * An explicit listener wins over an adapter that listens itself; either is used only if it is
+	 * of the wanted type.
+	 */
+	private <T> T findListener(RecyclerView.Adapter adapter, Class<T> type) {
+		Object candidate = listener != null ? listener : adapter;
+		return type.isInstance(candidate) ? type.cast(candidate) : null;
+	}
+
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
 		// Swipe is disabled (no swipe flags), so ItemTouchHelper never calls this.
@@ -91,6 +122,11 @@
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
 		super.onSelectedChanged(holder, actionState);
+		// A new drag starts its drop report from scratch.
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			dragStart = RecyclerView.NO_POSITION;
+			dragEnd = RecyclerView.NO_POSITION;
+		}
 		// holder is null when the drag ends, so the type check also covers that case.
 		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder instanceof DragHolder) {
 			((DragHolder) holder).onItemSelected();
@@ -103,5 +139,16 @@
 		if (holder instanceof DragHolder) {
 			((DragHolder) holder).onItemCleared();
 		}
+		int start = dragStart;
+		int end = dragEnd;
+		dragStart = RecyclerView.NO_POSITION;
+		dragEnd = RecyclerView.NO_POSITION;
+		// A drag that moved nothing, or came back to where it began, changed no order.
+		if (start != RecyclerView.NO_POSITION && start != end) {
+			DropListener dropListener = findListener(recyclerView.getAdapter(), DropListener.class);
+			if (dropListener != null) {
+				dropListener.onItemDrop(start, end);
+			}
+		}
 	}
 }
